The texture-clearing helper `clearField` has its null check inverted. When it is given a null texture, it calls a method on that null and throws a NullPointerException. When it is given a real texture, it only drops the pixels and never clears the blend weights, so the clearing logic is never applied to a texture that exists. The texture loader passes values taken straight off its pending queue, and that queue can be empty.

Wanted: a null texture is quietly ignored, and a real texture is fully released, with both its blend weights and its pixels cleared.

Today `clearField` branches on `texture == null`. In the null branch it calls `texture.clearBlendWeights()`, which is a guaranteed NullPointerException. In the else branch, where the texture exists, it only sets `texture.pixels = null`. So `clearBlendWeights` can never run without crashing, and a live texture keeps its blend weights after it is supposedly cleared. The condition is simply the wrong way round. The one call that makes sense is placed under the one condition where it cannot work.

This matters because of how the helper is used. The texture loader calls it with `(AnimatedTexture) DefinitionLoader.unlinkNode(this.pending)`. An unlink on an empty pending queue most likely hands back null. Under the present lines, that becomes a crash inside the helper instead of a harmless no-op. The loader also calls `clearField(texture)` directly, and there a non-null texture is the normal case. That path is exactly the one that silently skips the blend-weight reset.

One fix would be to flip the comparison to `texture != null` and leave the else branch alone. That does not work: the else branch would then write `pixels` on a null reference and crash just the same. The two statements in the method both make sense only for an existing texture. So the right shape is an early return for null, followed by both resets applied to the texture.

I clear blend weights first and then drop `pixels`. If `clearBlendWeights` reads the pixel data at all, it still finds it in place. If it does not, the order makes no difference. The early return for null matches how the rest of the file reads, with short guarded exits before the real work.

For a concrete case, take a null texture. Today it throws a NullPointerException from the `clearBlendWeights` call. Afterwards it returns with nothing done. Now take a non-null texture whose `pixels` is set and whose blend weights hold data. Today its `pixels` becomes null and the blend weights stay as they were. Afterwards both are cleared. That second difference is visible to callers and is the point of the task. A texture handed to this helper should come out fully reset, not half reset.

The other helpers in this class wrap their bodies in try/catch and rethrow through `ErrorWrapper.wrap` with a per-method tag. `clearField` does not do that. I do not want to invent a tag for it as part of a logic fix. So the class comment, which currently claims runtime errors in "the helpers" go through `ErrorWrapper.wrap`, should be narrowed so it does not overstate what this method does. The class comment should also name texture release among the helpers, since it lists the others. I am also adding a short doc comment on `clearField` that states both behaviours: null is ignored, and otherwise blend weights and pixels are both cleared.

Nothing else in the file depends on this method. The public signature stays `clearField(AnimatedTexture)`, so both loader call sites compile unchanged. The only observable differences are the two described above: no crash on null, and the blend weights reset on a real texture.

A test should pin down three things. Calling `clearField(null)` completes without throwing. Calling it on a texture with non-null `pixels` leaves `pixels` null. The same call also invokes `clearBlendWeights` on that texture, checked either through whatever state that method resets or with a spy. A final check should drain an empty pending queue through the loader's unlink-and-clear path and confirm it no longer throws.

@@ -1,8 +1,8 @@
 /*
- * Groups static helpers for id classification, TypedArray insertion, ground pile refresh and
- * choosing a plane or tile value from client state, alongside a small holder that keeps its
- * WorldMapView owner. Runtime errors in the helpers are rethrown through ErrorWrapper.wrap, tagged
- * per method.
+ * Groups static helpers for texture release, id classification, TypedArray insertion, ground
+ * pile refresh and choosing a plane or tile value from client state, alongside a small holder
+ * that keeps its WorldMapView owner. Runtime errors in the id, insertion, ground pile and plane
+ * helpers are rethrown through ErrorWrapper.wrap, tagged per method.
  */
 package unnamed;
 
@@ -16,13 +16,17 @@
    int lastFlags;
    final WorldMapView owner;
 
+   /**
+    * Releases a texture: its blend weights are cleared and its pixels dropped. A null texture is
+    * ignored, so callers may pass whatever an empty pending queue hands back.
+    */
    public static void clearField(AnimatedTexture texture) {
       if(texture == null) {
-         texture.clearBlendWeights();
-      } else {
-         texture.pixels = null;
+         return;
       }
 
+      texture.clearBlendWeights();
+      texture.pixels = null;
    }
 
    /**
